Three of the static console demos, showFormattedDate, printRandomItemAndDate and logDateAndPickRandom, accept an args array but never read it, so anyone who wants another date layout or a different word to draw from has to edit source. They should honour `--pattern=TEXT` for the printed date and a repeatable `--item=WORD` that adds a word to the list a random item comes from. Calls without these options, including null args, must behave as today, and other arguments stay ignored. An unusable pattern should fail with a clear IllegalArgumentException before anything is printed.

The static demos have the shape of entry points: each takes a String[] args, and the name suggests that what a caller passes matters. In showFormattedDate, printRandomItemAndDate and logDateAndPickRandom it does not. The date chain ends in the literal "yyyy-MM-dd", and the words that go into the lists are literals as well. Whatever arrives in args is dropped without a word.

Two inputs are natural to open up. The first is the date pattern, because it is a single string at the end of the OooOOO call and format(calendar.getTime()) is called on what comes back. The second is the list from which an item is picked, because it is an ordinary ArrayList held in a local and can simply take more words. Both are what these demos display, so they are what someone running them would want to vary.

The other numbers in the chain, such as the 12, 1970 and 28 passed to OooO0O0 and OooO0o0, I leave alone. Their meaning belongs to those helpers, and offering them as options would promise something I could not describe accurately. logRandomCalculation builds neither a date nor a list, so neither option has anything to act on there, and the class comment says so.

I considered positional arguments, with args[0] as the pattern and the rest as words. That would change the result for any caller who passes arbitrary strings today and rightly expects them to be ignored. A string like "hello" would suddenly become a date pattern and throw. Named options with the prefixes "--pattern=" and "--item=" keep the old behaviour for everything that does not deliberately ask for the new one.

I also considered fields set through a constructor or setter. The class comment stresses that the class holds no state and that one instance behaves like any other, and the demos in question are static, so mutable static settings would leak from one call into the next. Reading the options from args on each call keeps every call independent. The only fields I need are three constants, and the file comment has to say that, since it currently claims there are no fields at all.

The parsing goes into one small private method that returns all values given for a prefix, in order. The pattern reader takes the last of them, the usual rule for an option that holds one value, and the item reader takes all of them. An array such as {"--pattern=yyyy", "--pattern=dd/MM/yyyy"} therefore yields "dd/MM/yyyy", while two "--item=" entries yield two words.

Null needs care for a plain compatibility reason. Because these three demos never touch args today, showFormattedDate(null) works, and so does an array with a null element. Once the array is read, both would throw a NullPointerException unless the reader allows for them. It returns no values for a null array and skips null elements, so such calls still use the default pattern and the built-in words.

An option with nothing after the equals sign is treated as absent. The string "--pattern=" is exactly as long as its prefix, and the length test requires more than that, so the default pattern applies. Without the test an empty pattern would be accepted and the date would print as nothing, and an empty word could be drawn, which would look like a fault in the demo.

A pattern with letters that SimpleDateFormat does not know, for example "yyyy-QQ", has to fail somewhere. OooOOO probably builds a formatter from the string and would throw by itself, but in showFormattedDate that would come after printAndGetCalendar has already received the stream. I construct a SimpleDateFormat purely as a check, wrap its complaint in an IllegalArgumentException that names the offending pattern, and read the pattern as the first statement of each of the three demos. This needs one import from java.text.

Take showFormattedDate with {"--pattern=dd/MM/yyyy"}. Under the present lines the last argument of OooOOO is "yyyy-MM-dd" whatever is passed, so a calendar that ended up on 3 May 2024 would print as 2024-05-03. Under the new lines the last argument is "dd/MM/yyyy", and the same calendar would print as 03/05/2024. This assumes that OooOOO uses its string as the format pattern, which the literal strongly suggests but which is worth confirming.

Take printRandomItemAndDate with {"--item=anchor"}. Today the list is what OooOOo returns for "hostile", "elevate", "lipstick", "neighbouring" and "server", and "anchor" never gets in. With the change "anchor" is appended right after the list is created, before addTwoAndRandom sees it. With {"anchor"} and no prefix, nothing is appended and the list is as it is now.

The position of that append is a choice. Adding the words just before the pick would guarantee that they are still present, but it would make them a special case. Adding them at creation means they go through the same helper calls as the built-in words, so removeRandomItem may well take one out again. I prefer that, because the demo is about picking from a list that has been worked on, and the option only promises to add a word to the list. The existing comments about evaluation order stay true as well.

In logDateAndPickRandom the words go in after printAndCreateList returns, so whatever that helper prints or logs happens without them. The pick casts its element to String elsewhere in these demos, and the comment in printRandomItemAndDate warns about non-String elements, but the values I add come from substring and are always Strings. The raw ArrayList type stays, so addAll draws an unchecked warning of the kind raw lists already give, and nothing more.

A test should capture System.out and check that null, an empty array and {"hello"} all give a date in the year-month-day form, that "--pattern=dd/MM/yyyy" changes the form, and that the last of two patterns wins. It should check that "--pattern=yyyy-QQ" throws an IllegalArgumentException with the pattern in its message and leaves the captured output empty. The random pick is harder to pin down, since the draw is unseeded. Passing many copies of one extra word and running the demo repeatedly until it appears is a reasonable check, and a run without the option should never show it.

@@ -1,10 +1,11 @@
 /*
  * Runs a set of independent console demos, some static and most on instances, each building a date
  * string, a small word list or an integer expression and handing it, with System.out, to helpers
- * in LogHelper, LogInstanceHelper, ConsolePrinter and OooO00o_2. The class has no fields, so
- * methods share no state and can be called in any order. A recurring chain passes one Calendar
- * through OooO0O0, OooO0o0 and OooOOO and then formats calendar.getTime() with the "yyyy-MM-dd"
- * pattern. Many methods also compare a captured System.currentTimeMillis value with later reads of
+ * in LogHelper, LogInstanceHelper, ConsolePrinter and OooO00o_2. The class has only constant
+ * fields, so methods share no state and can be called in any order. A recurring chain passes one
+ * Calendar through OooO0O0, OooO0o0 and OooOOO and then formats calendar.getTime() with the
+ * "yyyy-MM-dd" pattern, which the static demos that print a date let an argument replace. Many
+ * methods also compare a captured System.currentTimeMillis value with later reads of
  * the same clock to choose one of three messages, or compute a * b - a / b in int arithmetic. Four
  * methods end by throwing a RuntimeException after their output.
  */
@@ -17,6 +18,7 @@
 import androidx.recyclerview.widget.OooO00o_2;
 
 import java.io.PrintStream;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -26,26 +28,44 @@
 import app.util.LogInstanceHelper;
 
 /**
- * Holds no state; every method works only on locals and System.out, so one instance behaves like
- * any other and the static methods need none.
+ * Holds no state; every method works only on its arguments, locals and System.out, so one instance
+ * behaves like any other and the static methods need none.
+ *
+ * <p>The static demos read these options from their args, each where it applies:
+ * <ul>
+ * <li>--pattern=TEXT prints the date with TEXT instead of "yyyy-MM-dd"; the last one given wins.
+ * <li>--item=WORD adds WORD to the list a random item is picked from; it may be repeated.
+ * </ul>
+ * Any other argument, and an option with nothing after the equals sign, is ignored.
+ * showFormattedDate has no list and so uses only --pattern; logRandomCalculation has neither a
+ * date nor a list and uses no option.
  */
 public class ConsoleDemo {
+    private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+    private static final String PATTERN_OPTION = "--pattern=";
+    private static final String ITEM_OPTION = "--item=";
+
     /**
      * The date chain works on the Calendar returned by printAndGetCalendar. Java evaluates the
      * innermost call, OooO0O0, first and reads calendar.getTime() only after OooOOO returns, so
      * the formatted text reflects whatever those calls did to that calendar.
      */
     public static void showFormattedDate(String[] args){
+        // Read before the stream is used, so an unusable pattern fails without partial output.
+        String datePattern = readDatePattern(args);
         PrintStream out = System.out;
         Calendar calendar = LogInstanceHelper.printAndGetCalendar(out, "outline particle", "whereby", "hiss corruption wither");
         LogHelper.logPrintVoid(out, "supervisor",
                 OooO00o_2.OooOOO(calendar, 5,
-                OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(12, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
+                OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(12, 1970, calendar, 1, 12), 28, 1), datePattern)
                 .format(calendar.getTime()), "competent", "literal delegate utilization essential illusion commodity");
     }
 
     public static void printRandomItemAndDate(String[] args){
+        // The date comes last here, but its pattern is checked before the first output.
+        String datePattern = readDatePattern(args);
         ArrayList list = OooO00o_2.OooOOo("hostile", "elevate", "lipstick", "neighbouring", "server");
+        addExtraItems(list, args);
         // addTwoAndRandom runs on the list before removeRandomItem is entered, because arguments
         // are evaluated first, so removeRandomItem sees the list exactly as addTwoAndRandom left
         // it.
@@ -67,7 +87,7 @@
                 "profitable evolve definite microscopic dispensable standardize");
         LogHelper.logPrintVoid(out, "damn",
                 OooO00o_2.OooOOO(calendar, 5,
-                OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(24, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
+                OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(24, 1970, calendar, 1, 12), 28, 1), datePattern)
                 .format(calendar.getTime()), "expel", "main limestone");
     }
 
@@ -85,17 +105,19 @@
     }
 
     public static void logDateAndPickRandom(String[] args){
+        String datePattern = readDatePattern(args);
         // Calendar.getInstance starts at the current moment in the default time zone and locale,
         // so the date produced by the chain depends on when and where it runs.
         Calendar calendar = Calendar.getInstance();
         ConsolePrinter.printValues("lessen",
                 OooO00o_2.OooOOO(calendar, 5,
-                OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(44, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
+                OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(44, 1970, calendar, 1, 12), 28, 1), datePattern)
                 .format(calendar.getTime()), "flake");
         PrintStream out = System.out;
         ArrayList list = LogHelper.printAndCreateList(out,
                 "network difficult enclosure legislation extra deem lessen utilization markedly", "corrupt", "dismiss",
                 "obscurity");
+        addExtraItems(list, args);
         // Arguments run left to right: OooOo and then OooOOO0 both receive the list before OooO
         // picks from it, so the pick sees the list as they leave it. Each pick builds a fresh
         // Random with a library-chosen seed, so runs differ.
@@ -604,6 +626,51 @@
                 "specimen bureaucracy worldwide conclusive doom automatic economically incompetence indicative scare");
     }
 
+    /**
+     * Returns the text after the given prefix for every argument that starts with it, in the order
+     * given. An argument that is only the prefix counts as not given.
+     */
+    private static ArrayList<String> readOptionValues(String[] args, String option){
+        ArrayList<String> values = new ArrayList<>();
+        // The demos run without any arguments too, so null args simply hold no options.
+        if (args == null) {
+            return values;
+        }
+        for (String arg : args) {
+            if (arg != null && arg.startsWith(option) && arg.length() > option.length()) {
+                values.add(arg.substring(option.length()));
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Returns the last pattern given in args, or the default one. Throws IllegalArgumentException
+     * if SimpleDateFormat does not accept the pattern.
+     */
+    private static String readDatePattern(String[] args){
+        ArrayList<String> patterns = readOptionValues(args, PATTERN_OPTION);
+        if (patterns.isEmpty()) {
+            return DEFAULT_DATE_PATTERN;
+        }
+        String pattern = patterns.get(patterns.size() - 1);
+        try {
+            // Built only to check the pattern; the formatter that prints comes from OooOOO.
+            new SimpleDateFormat(pattern);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid date pattern: " + pattern, e);
+        }
+        return pattern;
+    }
+
+    /**
+     * Appends the extra words from args to a freshly created list. From then on they are treated
+     * like the built-in words, so a later removal can take them out again.
+     */
+    private static void addExtraItems(ArrayList list, String[] args){
+        list.addAll(readOptionValues(args, ITEM_OPTION));
+    }
+
     public void idle() {
         for (int h = 0; h < 4; h++) {}
     }
